The interstitial always registers its whole content view as an ad click target, alongside the action view. Any tap on the background therefore counts as an ad click, and a host has no way to ask for less. Let the code that creates the interstitial choose which parts take clicks besides the action view: the whole content, the title and description, the image, the video container, any mix of these, or none. The action view must always stay clickable and the close button must never be offered as a choice. Hosts that choose nothing must get exactly today's targets in today's order.

The click targets of this layout are fixed in getClickViewList. It looks up R.id.content, puts it in a new list, adds the result of getCreativeView and returns the two. The comment there says as much: the whole content view and the action view take clicks, and the close button is kept out. Nothing in the method depends on any input, so every interstitial behaves the same way.

That is a strong default for a full-screen layout. The content view is the broadest target this class can offer, so a tap on an empty stretch of background is treated like a tap on the action view. Somebody reaching for the close button and missing it probably lands on the content view and opens the ad. Some hosts will accept that, others will want only the headline or the picture to react, and today the second group can only subclass and override the whole method.

The need is therefore a selection, not a different fixed list. Swapping content for a narrower set outright would change what existing hosts get, and I have no reason to take the broad target away from those who rely on it. The broad target has to remain what you get when you say nothing.

The first shape I consider is a single flag for full screen versus action only. It is small, but it leaves out the middle ground, which is the useful part: the header describes an image, a video container, an action view and a close button, and a host may well want the image to react and the video not to. A set of named zones covers both ends and everything between. I settle on a nested enum, ClickZone, with CONTENT, TEXT, IMAGE and VIDEO, and a constructor that takes a Set of them.

The action view is deliberately not a zone. An interstitial whose action view does nothing is broken, so I do not want that combination to be expressible. The zones mean "in addition to the action view", and getClickViewList adds getCreativeView after them without a condition. That also gives the empty set a sensible meaning, namely that only the action view reacts, so there is nothing to reject. The close button is not a zone either, for the opposite reason, and the comment in getCloseViewList can say so.

Compatibility rests on the constructor without arguments. The class declares none today, so callers use the implicit one, and adding a constructor with a parameter would remove it. I declare it explicitly and have it delegate with a set holding only CONTENT. Code that creates the view with no arguments, reflectively or directly, keeps compiling and gets the same behaviour.

With that default, the present lines give a list of the content view followed by the ad_core_action view. Under the new lines the loop visits CONTENT, adds the view found under R.id.content, and then the action view is added, so the list again holds those two in that order. I keep the order on purpose, because whatever consumes the list may treat positions differently, and I have no grounds to assume it does not.

For a narrower choice, take a host that passes TEXT and IMAGE. Today that wish cannot be expressed and it still receives content plus action. Afterwards it receives the title, the description, whatever getImageViewList returns, and the action view last, with the content view absent. A host that passes an empty set receives a list with the action view alone.

The constructor copies what it is given, so that a caller who later alters its own set does not change the targets of a view already on screen. EnumSet.copyOf looks like the natural call, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly valid choice here. Starting from EnumSet.noneOf and calling addAll avoids that. An EnumSet also iterates in declaration order, so the resulting list does not depend on the kind of set or the order in which the host filled it.

The zones are additive and I do not try to be clever about overlap. If a host passes CONTENT together with TEXT, the list holds the content view, the title and the description. The texts probably sit inside the content view, and in that case a tap on the title is normally handled by the title itself and does not also reach its parent. Dropping TEXT whenever CONTENT is present would rest on an assumption about the layout nesting that this class has no need to make.

Resolving a zone to views goes through the existing getters where there is one: getImageViewList for IMAGE, getVideoLayout for VIDEO, and the title and description getters for TEXT. A subclass that overrides one of those then gets matching click targets for free. Only CONTENT looks up its id directly, as the method already does. Both media zones are resolved whether or not the current ad fills them; an unused container is probably hidden and then receives no taps.

Two things remain to be checked outside this class. If the BaseNativeView constructor calls getClickViewList, the zones field is not yet assigned at that point; that is unlikely, since the method needs rootView, but worth a look. Also, once the content view is no longer a click target, nothing here makes it consume background taps. In a window of its own that is harmless, but if the interstitial is laid over other views in the same window, those taps could reach what lies beneath, and the host would have to block them.

A test should inflate the layout and pin down the ids in the returned list. The default must yield content then action; TEXT with IMAGE must yield title, description, image and action; an empty HashSet must yield the action view alone and must not throw. One more case should clear the caller's set after construction and see the same targets, and one should pass all four zones and confirm that ad_core_action_close is not in the list.

@@ -4,6 +4,9 @@
  * made of app name, developer, version, function, permission and privacy views plus their
  * container. A replacement for the vendor download button is built around the action container.
  * This layout has no icon or dislike view, so those getters return null.
+ *
+ * The host may choose which parts of the layout take ad clicks besides the action view by passing
+ * a set of ClickZone values to the constructor. Without a choice the whole content view does.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -16,9 +19,45 @@
 import com.ralbetec.jalnoren.ad.core.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialNativeView extends BaseNativeView {
+
+    /**
+     * Parts of the layout that can take ad clicks in addition to the action view. The action view
+     * always takes clicks and the close button never does, so neither is listed here.
+     */
+    public enum ClickZone {
+        /** The whole content view, background included. */
+        CONTENT,
+        /** The title and the description. */
+        TEXT,
+        /** The image. */
+        IMAGE,
+        /** The video container. */
+        VIDEO
+    }
+
+    private final Set<ClickZone> clickZones;
+
+    /** Creates an interstitial whose whole content view takes clicks. */
+    public InterstitialNativeView() {
+        this(EnumSet.of(ClickZone.CONTENT));
+    }
+
+    /**
+     * Creates an interstitial where only the given zones and the action view take clicks.
+     *
+     * @param clickZones the zones to use; an empty set leaves the action view as the only target
+     */
+    public InterstitialNativeView(Set<ClickZone> clickZones) {
+        // EnumSet.copyOf throws on an empty set of another kind, so the copy starts out empty.
+        EnumSet<ClickZone> zones = EnumSet.noneOf(ClickZone.class);
+        zones.addAll(clickZones);
+        this.clickZones = zones;
+    }
 
     @Override
     public VendorAppDownloadReplacement getVendorAppDownloadBtnReplacement() {
@@ -31,15 +70,37 @@
 
     @Override
     public List<View> getClickViewList() {
-        // The whole content view and the action view take clicks. The close button is kept out of
-        // this list and is returned by getCloseViewList instead.
-        View newAdCoreContent = rootView.findViewById(R.id.content);
+        // The chosen zones come first, in the order ClickZone declares them, and the action view
+        // is always last. The close button is kept out of this list and is returned by
+        // getCloseViewList instead.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(newAdCoreContent);
+        for (ClickZone zone : clickZones) {
+            addZoneViews(zone, clickViews);
+        }
         clickViews.add(getCreativeView());
         return clickViews;
     }
 
+    private void addZoneViews(ClickZone zone, List<View> clickViews) {
+        switch (zone) {
+            case CONTENT:
+                View newAdCoreContent = rootView.findViewById(R.id.content);
+                clickViews.add(newAdCoreContent);
+                break;
+            case TEXT:
+                clickViews.addAll(getTextViewList());
+                break;
+            case IMAGE:
+                clickViews.addAll(getImageViewList());
+                break;
+            case VIDEO:
+                clickViews.add(getVideoLayout());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public ViewGroup getVideoLayout() {
         return rootView.findViewById(R.id.iv_native_video);
@@ -63,6 +124,14 @@
     @Override
     public TextView getDescView() {
         return rootView.findViewById(R.id.tv_desc);
+    }
+
+    private List<View> getTextViewList() {
+        // The views behind ClickZone.TEXT.
+        List<View> textViews = new ArrayList<>();
+        textViews.add(getTitleView());
+        textViews.add(getDescView());
+        return textViews;
     }
 
     @Override
@@ -127,8 +196,8 @@
 
     @Override
     public List<View> getCloseViewList() {
-        // The close button is the single close target. If the layout lacks this id, the list holds
-        // a null.
+        // The close button is the single close target, and no ClickZone stands for it. If the
+        // layout lacks this id, the list holds a null.
         ImageView closeView=rootView.findViewById(R.id.ad_core_action_close);
         List<View> views=new ArrayList<>();
         views.add(closeView);
